When one of the shared test steps does not get what it is waiting for or looking for, the failure says nothing useful, or there is no failure at all. If the devices never finish loading after the page's login, the login step simply returns and the test goes on against an empty device list. A wait that runs out fails with a bare assertion. A missing toast surfaces as a null pointer. A test file that cannot be created or dated goes unnoticed. Each of these should fail at the step itself, saying what was missing and how long it was awaited.

These helpers are the steps the UI tests share: pointing the app at the server, the page's login, finding play windows, waiting on the looper, reading toasts and making dated files. Most of the suite's waiting and looking-up runs through them. So when one of them goes wrong quietly, the failure turns up somewhere else in a test, far from its cause.

pageLogin is the clearest case. It calls the bridge's loginSuccess handler, then loops up to 100 times, sleeping 100 ms while DeviceModuleImpl.getInstance().isAllDevLoadFinished() is false. When the loop ends, the method returns, whether or not the devices loaded. Its comment says it "returns once the devices are loaded", but that only holds on success. If the devices never load, LiveViewToolsTest and VideoCutAndDownloadsTest go on and fail later, on a missing channel or an empty tree, with no hint that the login never finished. I want pageLogin to check the flag once more after the loop and fail with a message such as "The devices were not loaded 10.0 s after loginSuccess". The wait stays as it is: same bound, same plain Thread.sleep, no looper idling. Callers that succeed today see no difference in timing or in looper state.

waitFor already asserts, but it calls assertTrue(condition.getAsBoolean()) with no message. PlaybackTest waits on a compound condition: a cell exists, its stream is played, and the time is past zero. When that runs out, the report is an AssertionError with a null message. I want an overload that takes a short description of what is awaited, and that fails with how long it waited and on what. The existing one-argument waitFor keeps its signature and delegates with a generic description, so every current call still compiles and still throws an AssertionError on failure. The only change is that the error now has a text. I am using fail rather than assertTrue with a message so I can reuse the counted tenths in that text.

I count the waited tenths in a local instead of relying on the loop index. The one-argument form keeps its exact semantics. The condition is checked before each idle, at most 300 idles run, and the condition is checked once more at the end before failing. If the condition is true from the start, no idle happens and nothing fails, as today. If it never turns true, 300 idles run, tenths is 300, and the message reads "Waited 30.0 s of the looper's clock for …, in vain". That matches the 30 s the comment already promises.

PlaybackTest waits for cell() != null and then calls cell() again to use it. That pattern of waiting for something to exist and then using it is common enough that I want a second variant. It waits until a supplier gives a non-null value and returns that value, with the same 300-tenths bound and the same kind of message. I give it its own name, waitForValue, rather than overloading waitFor with a Supplier. A zero-argument lambda returning a boolean would fit both BooleanSupplier and Supplier<Boolean>. Leaning on Java's most-specific rule there is fragile and would confuse readers. It needs java.util.function.Supplier imported next to BooleanSupplier.

toast() currently chains ShadowToast.getLatestToast().getView() straight into find and takes get(0). If no toast was shown, that is a NullPointerException inside the helper. If the toast has no custom view, find receives null. type.isInstance(null) is false and null is not a ViewGroup, so find returns an empty list, and get(0) throws IndexOutOfBoundsException. Neither says what happened. OrgTreeTest and PhotoBrowserActivityTest compare the returned text with assertEquals, so a missing toast should fail as an assertion. It should say either "No toast was shown" or that the last toast shows no text. Both go through fail, which throws AssertionError. The successful path returns the same first TextView's text as before. I keep the reading of a custom view with one text, as the comment describes, and do not add a fallback to the shadow's plain-text toast. That would change what the helper accepts, not just how it fails. The local needs android.widget.Toast imported.

file() ignores three boolean results: mkdirs, createNewFile and setLastModified. mkdirs returns false when the folder already exists, and createNewFile returns false when the file already exists. Both are normal when a test makes two files in Pictures or reruns in the same sandbox, so neither result alone means failure. I check "made or already a directory" and "created or already a file". setLastModified is different. A false there means the file keeps the current time, and the local-file tests that sort or group by December day would then test the wrong date without noticing. That one is asserted outright. For example, file(app, "Pictures/20261215_gate.jpg", 2026, 15, 10) gives the same file with the same time as today. The difference is that any of those steps failing now stops the test with "Could not date …" or similar, instead of returning a file the test cannot rely on.

The message texts need seconds from tenths, so I add a small private helper that turns a tenths count into "10.0 s" style text by integer division and remainder. It is private and only feeds failure texts, so nothing outside depends on its format. For 100 tenths it gives "10.0 s", for 300 "30.0 s", and for 7 "0.7 s".

I looked at a few other ways to do this and left them. One is making pageLogin idle the main looper like waitFor does. That would change what the looper's clock shows after login for every caller, and that is not the point here. Another is adding messages to every assertion inside the tests. That spreads the same text over many files, when the steps are the natural place to say what they waited for. A third is a generic timeout utility taking a duration. But the bound of 300 idles is already what waitFor's comment promises, and 100 sleeps is what pageLogin already does, so I keep them as they stand.

pointAt, cells, playing, find, onScreen and idle keep their behaviour. Their results are used as they are, and an empty list from cells or playing can be a legitimate answer that tests check themselves. The shared floatingService field and its setup are untouched.

There are edge cases in the waits. A condition that becomes true only on the very last check still passes, because the final check comes after the loop, as before. A supplier that throws propagates its exception as it would today from the condition. In pageLogin, if loading finishes between the loop's last check and the final one, the final check sees true and the step passes, which is the same outcome as before.

Every changed place raises only on paths that used to fail obscurely or not at all. No current caller's successful run takes a different path. The new waitFor overload and waitForValue are additions; the one-argument waitFor, toast(), file() and pageLogin keep their signatures and return values.

To pin this down, a test could point the app at a server whose device list never completes and expect pageLogin to throw an AssertionError that mentions loginSuccess. Another could call toast() before any toast and expect "No toast was shown". A third could call waitFor with a condition that stays false and check that the message names the description and 30.0 s.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.business.common.CommonModuleProxy;
 import com.android.business.device.DeviceModuleImpl;
@@ -30,10 +31,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import util.PreferenceHelper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,11 +70,19 @@
         CommonModuleProxy.getInstance().initEnvironment(app);
     }
 
-    /** The page logs in as admin and calls loginSuccess; returns once the devices are loaded. */
+    /**
+     * The page logs in as admin and calls loginSuccess; returns once the devices are loaded, and fails, naming how
+     * long it waited, if they are not loaded within 10 s.
+     */
     public static void pageLogin(MainWebActivity main, PlatformServer server) throws InterruptedException {
         main.mWebView.bridge.callHandler("loginSuccess", server.pageLogin("{\"userName\":\"admin\",\"password\":\"Admin123\"}"));
-        for (int i = 0; i < 100 && !DeviceModuleImpl.getInstance().isAllDevLoadFinished(); i++) {
+        int tenths = 0;
+        while (tenths < 100 && !DeviceModuleImpl.getInstance().isAllDevLoadFinished()) {
             Thread.sleep(100);
+            tenths++;
+        }
+        if (!DeviceModuleImpl.getInstance().isAllDevLoadFinished()) {
+            fail("The devices were not loaded " + seconds(tenths) + " after loginSuccess");
         }
     }
 
@@ -112,9 +123,17 @@
         return at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
     }
 
-    /** The text of the last toast (the app's toasts are a custom view with one text). */
+    /** The text of the last toast (the app's toasts are a custom view with one text); fails if none was shown. */
     public static String toast() {
-        return find(ShadowToast.getLatestToast().getView(), TextView.class).get(0).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            fail("No toast was shown");
+        }
+        List<TextView> texts = find(latest.getView(), TextView.class);
+        if (texts.isEmpty()) {
+            fail("The last toast shows no text");
+        }
+        return texts.get(0).getText().toString();
     }
 
     /** Lets tenths of a second pass, for the app's threads and on the main looper's clock. */
@@ -127,20 +146,59 @@
 
     /** Idles until the condition holds (30 s of the looper's clock at the most), and asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles until the condition holds (30 s of the looper's clock at the most), and asserts it; a failure names what
+     * was awaited and how long.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int tenths = 0;
+        while (tenths < 300 && !condition.getAsBoolean()) {
             idle(1);
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** An empty file of the app's files dir (folders made), last changed on the given December day and hour. */
+            tenths++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + seconds(tenths) + " of the looper's clock for " + what + ", in vain");
+        }
+    }
+
+    /**
+     * Idles until the supplier gives a value (30 s of the looper's clock at the most), and returns it; a failure
+     * names what was awaited and how long.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        int tenths = 0;
+        T got = value.get();
+        while (got == null && tenths < 300) {
+            idle(1);
+            tenths++;
+            got = value.get();
+        }
+        if (got == null) {
+            fail("Waited " + seconds(tenths) + " of the looper's clock for " + what + ", in vain");
+        }
+        return got;
+    }
+
+    /** Tenths of a second as seconds, for the failures' texts. */
+    private static String seconds(int tenths) {
+        return tenths / 10 + "." + tenths % 10 + " s";
+    }
+
+    /**
+     * An empty file of the app's files dir (folders made), last changed on the given December day and hour; fails if
+     * the folders, the file or its time cannot be made.
+     */
     public static File file(Application app, String name, int year, int day, int hour) throws Exception {
         File file = new File(app.getFilesDir(), name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File folder = file.getParentFile();
+        assertTrue("Could not make the folder " + folder, folder.mkdirs() || folder.isDirectory());
+        assertTrue("Could not create " + file, file.createNewFile() || file.isFile());
         Calendar time = Calendar.getInstance();
         time.set(year, Calendar.DECEMBER, day, hour, 0, 0);
-        file.setLastModified(time.getTimeInMillis());
+        assertTrue("Could not date " + file, file.setLastModified(time.getTimeInMillis()));
         return file;
     }
 }
